The two tests of refused runs under Ventas stop once the warning has come and no preview has opened. The cut number test does not put a closing in place itself, so an absent preview could just mean there was nothing to print. Neither test shows that a user who corrects the rejected value in the same window then gets the report.

Make both tests prove that the bad input alone held the report back, and that the same open screen prints normally, with no further warning, once the input is right. Keep every existing check.

Both refusal tests end on a negative. In `corteDeCajaConNumeroDeCorteNoNumericoAvisa` the screen is opened, "uno" goes into `nCorte`, `jButton1` is clicked, and the test expects one message quoting "uno" and a null `JasperViewerCustom`. In `sinSucursalOConLasFechasAlRevesNoHayReporte` two clicks are refused in a row, and the test expects two messages and again no viewer. A missing viewer is weak evidence by itself, because it has other possible causes than the refusal.

The cut number case shows this best. Closing 971401 is written inside `porCorteDeCaja`, while the refusal test writes nothing. Unless that row is already there from another test or an earlier run, the refusal test asks for 2043/05/11 with no closing that it has provided. The message check still carries weight, but the null viewer says little. With the closing seeded first, there is something to print, and the null viewer really speaks about the number.

The second gap is recovery. A screen could warn correctly and then be left unusable, say with a flag still set or a button disabled, and both tests would pass. A user who mistypes a number corrects it in the window already open, so that is the path worth pinning down. I therefore continue each existing test on the same `w` instead of writing separate tests that open a fresh screen, since a fresh screen would not carry whatever the refusal left behind.

For the corrected value I take what the screen itself opened with. `porCorteDeCaja` never touches `nCorte` and gets its report, so the initial text of that field is known to work, whereas typing 971401 would bring in the question of how the screen matches a number. The branch combo gets the same treatment: I remember its selected index before index 0 is chosen and put it back afterwards. That also avoids relying on the exact wording of a branch name in that combo. Both values have to be read before the refused click.

Traced through the cut number test, "uno" gives one message and no viewer today, and the test ends there. Under the new lines the same input gives the same two results, then `nCorte` returns to its opening text and the preview must contain "Corte No. 971401   Caja: CAJA R14". In the other test, start 2043/05/31 with end 2043/05/01 still gives the date warning, and index 0 still gives "Debe de seleccionar una sucursal.". With the branch restored, the preview must then show two tickets, 71401 and 71405, for 153.00, and a total of 130.40.

Those last figures are what `porTipoDeDocumentoCuentaLosTicketsYRestaLaDevolucion` already asserts, including the absence of 71403. I would rather have one statement of them than two that can drift, so the assertions move unchanged into `comprobarTiposDeDocumento`, which both tests call. The closing row is shared in the same way through `sembrarCorte`, and the explanation of its span goes with it. The statement uses REPLACE, so running it from two tests in either order does no harm.

The order of the message reads matters. `TestSupport.messages()` hands over what has been collected and starts afresh, which is why the tests already call it before the refused click. After the refusal is checked the collection is empty, so a second read after the corrected run should return an empty list. That catches a screen that prints but repeats its old warning. It assumes a successful run announces nothing, which is probably so for these two screens but should be confirmed on the first run.

The viewer check has to stay ahead of the corrected run, since `vista` makes a preview appear. The existing count of one message, the order of the two warnings and both null checks keep their place and strictness. The opening comment describes refusal tests as checking only the messages and the absent window, so it needs a sentence on the correction that now follows.

@@ -5,7 +5,8 @@
  * screen with Informe.abrir, then use fechas, elegir and vista to set it up and get the preview
  * text; reporte does the same in one call for screens that need no choices. Tests of refused runs
  * instead check the messages collected by TestSupport and that no JasperViewerCustom window
- * appeared.
+ * appeared. They then put the refused value right on the same screen and check that its report
+ * comes out.
  */
 package Reportes;
 
@@ -38,7 +39,11 @@
      */
     @Test
     void porTipoDeDocumentoCuentaLosTicketsYRestaLaDevolucion() throws Exception {
-        String texto = reporte("Ventas por Tipo de Documento", ReporteVentasPorTipoDocumento.class);
+        comprobarTiposDeDocumento(reporte("Ventas por Tipo de Documento", ReporteVentasPorTipoDocumento.class));
+    }
+
+    /** Checks a preview of Ventas por Tipo de Documento that covers all the sales of ReportesPrueba. */
+    private static void comprobarTiposDeDocumento(String texto) {
         assertTrue(texto.contains("TICKET\n2\n71401\n71405\n153.00\n0.00\n153.00") && texto.contains("-22.60")
                    && texto.contains("Total:\n130.40"), texto);
         assertFalse(texto.contains("71403"), texto);
@@ -93,12 +98,16 @@
     /**
      * The closing is written with REPLACE so reruns overwrite it. Its span from 2043/05/10 to
      * 2043/05/11 takes in ticket 71401 and credit note 71402 but not 71405, which is dated 14/05.
-     * The picker is set to the closing date.
-     */
-    @Test
-    void porCorteDeCaja() throws Exception {
+     */
+    private static void sembrarCorte() throws Exception {
         Informe.sql("REPLACE INTO far_cierres_caja_aperturas (ID_CIERRE_CAJA, ID_SUCURSAL, ID_CAJA, FECHA_APERTURA, FECHA_CIERRE) "
                     + "VALUES (971401, 1, 'CAJA R14', '2043/05/10', '2043/05/11')");
+    }
+
+    /** The picker is set to the closing date of the closing that sembrarCorte writes. */
+    @Test
+    void porCorteDeCaja() throws Exception {
+        sembrarCorte();
         ReporteVentasPorCorteCajaJDR w = Informe.abrir("Ventas por Corte de Caja", ReporteVentasPorCorteCajaJDR.class);
         Sesion.edt(() -> ((calendar2.gnu.gui.datepicker.JPanelDatePicker) Sesion.campo(w, "calendarPanel")).setText("2043/05/11"));
         String texto = vista(w);
@@ -109,20 +118,28 @@
     /**
      * A non-numeric cut number must give exactly one message quoting "uno" and no preview. The
      * messages call before the click reads off what opening the screen left, so the count sees
-     * only the click's message.
+     * only the click's message. The closing is there from the start, so only the number holds the
+     * report back: with the field as the screen opened it, the same window prints the closing.
      */
     @Test
     void corteDeCajaConNumeroDeCorteNoNumericoAvisa() throws Exception {
+        sembrarCorte();
         ReporteVentasPorCorteCajaJDR w = Informe.abrir("Ventas por Corte de Caja", ReporteVentasPorCorteCajaJDR.class);
+        JTextField nCorte = Sesion.campo(w, "nCorte");
+        String inicial = nCorte.getText();
         TestSupport.messages();
         Sesion.edt(() -> {
             ((calendar2.gnu.gui.datepicker.JPanelDatePicker) Sesion.campo(w, "calendarPanel")).setText("2043/05/11");
-            ((JTextField) Sesion.campo(w, "nCorte")).setText("uno");
+            nCorte.setText("uno");
             Sesion.click(w, "jButton1");
         });
         List<String> mensajes = TestSupport.messages();
         assertTrue(mensajes.size() == 1 && mensajes.get(0).contains("\"uno\""), mensajes.toString());
         assertNull(Sesion.ventana(JasperViewerCustom.class, 0));
+        Sesion.edt(() -> nCorte.setText(inicial));
+        String texto = vista(w);
+        assertTrue(texto.contains("Corte No. 971401   Caja: CAJA R14"), texto);
+        assertEquals(List.of(), TestSupport.messages());
     }
 
     /**
@@ -269,21 +286,27 @@
     /**
      * One screen makes two refused runs: first the dates reversed, start 2043/05/31 after end
      * 2043/05/01, then valid dates with the branch combo at index 0. Both warnings must come in
-     * that order, and no viewer may open.
+     * that order, and no viewer may open. With the branch the screen opened with chosen again, a
+     * third run on the same window gives the full report and no further warning.
      */
     @Test
     void sinSucursalOConLasFechasAlRevesNoHayReporte() throws Exception {
         ReporteVentasPorTipoDocumento w = Informe.abrir("Ventas por Tipo de Documento", ReporteVentasPorTipoDocumento.class);
+        JComboBox<?> sucursales = Sesion.campo(w, "nombreSucursal");
+        int inicial = sucursales.getSelectedIndex();
         fechas(w, "calendarPanel2", "2043/05/31", "2043/05/01");
         TestSupport.messages();
         Sesion.edt(() -> Sesion.click(w, "jButton1"));
         fechas(w);
         Sesion.edt(() -> {
-            ((JComboBox<?>) Sesion.campo(w, "nombreSucursal")).setSelectedIndex(0);
+            sucursales.setSelectedIndex(0);
             Sesion.click(w, "jButton1");
         });
         List<String> mensajes = TestSupport.messages();
         assertEquals(List.of("La fecha de inicio no puede ser mayor a la fecha de fin.", "Debe de seleccionar una sucursal."), mensajes);
         assertNull(Sesion.ventana(JasperViewerCustom.class, 0));
+        Sesion.edt(() -> sucursales.setSelectedIndex(inicial));
+        comprobarTiposDeDocumento(vista(w));
+        assertEquals(List.of(), TestSupport.messages());
     }
 }
